The emoji-rejecting edit box always reacts the same way when it throws input away. It shows its own toast, and the screen that hosts it gets no word of what happened. A comment form may want to show the message inline, log the attempt, or point the user at another field, but today it cannot tell a rejection from any other text change.

Hosts should be able to register to hear about each rejection and receive the text that was thrown away. They should also be able to say they have handled the feedback themselves, so the built-in toast is skipped. With nothing registered, the box should behave exactly as it does now.

Today the watcher does the whole rejection inside `onTextChanged`. The change must insert at least two characters, and the saved cursor must not be past the last index of the new text. After that, if `EmojiUtils.containsEmoji` finds emoji anywhere in the text and `ActivityUtils.isOpenChangYan(hostContext)` is true, it sets `restoring` and builds a `Toast`. It fills the toast with the `input_emoticons_not_supported` string and shows it. Then it calls `setText(lastText)`, moves the selection to the end of the restored text and clears `restoring`. Every step is private to the watcher, and the toast is hard-wired.

That leaves the host with nothing to hook into. A host could add its own `TextWatcher`, but all it would see is a second change putting the old text back. It could not tell that apart from the user deleting characters, and it could not stop the toast. Its only way to learn of a rejection would be to repeat the emoji and ChangYan checks itself, which would drift from the view's own rule.

I want a small listener type nested in the view, with one method that receives the rejected text and returns a boolean. Returning true means the host has given its own feedback, so the default toast is not shown. Returning false, or having no listener at all, keeps the toast. One method with a "handled" result fits common Android listener practice, and it avoids a separate switch for the toast that could disagree with whether anyone is listening. A setter and a matching getter are enough to wire it. Passing null goes back to the current behaviour.

The rejected text has to be copied before the restore. `s` is the live editable, and `setText(lastText)` replaces its contents, so reading it afterwards would give the restored text and not the one that was thrown away. I take `s.toString()` right before `restoring` is set, next to where the watcher already reads it for the emoji check.

Where to call the listener matters more. If it ran while `restoring` is still true and the listener called `setText`, that change would pass the watcher unchecked and could slip emoji in. It would also leave `restoring` stuck at true if the listener threw. So the restore runs exactly as now: flag on, `setText`, cursor to the end, flag off. Only then does a small private helper call the listener and fall back to the toast. Any text the listener sets is then checked like every other change.

This moves the toast from before the `setText` call to after the restore. The message text, the `LENGTH_SHORT` duration and the `Toast.makeText(hostContext, null, ...)` then `setText` pattern stay as they are; I move them into their own private method. Android queues a toast and shows it after the current work, so showing it a few statements later makes no visible difference.

The rule for what counts as a rejection does not change. The `count >= 2` gate, the cursor comparison and the whole-text emoji scan stay where they are, and the listener fires only on the branch that already restored text. So single-character edits and changes where the saved cursor is past the last index never reach the listener, just as they never reached the toast.

An example with no listener: the field holds "ab", the cursor is at 2, and the user pastes a two-char emoji at the end. The new text has length 4, and `lastSelectionEnd` 2 is not greater than 3, so the check runs. With ChangYan on, the field goes back to "ab", the cursor sits at 2, which is the end, and the toast appears, exactly as today. With a listener that returns true, the field and cursor end up the same. The listener receives the four-character string "ab" plus the emoji, and no toast is shown. With a listener that returns false, the listener receives that string and the toast is shown as well.

The header comment describes the old order: toast first, then restore. It also says nothing of a listener. The header should say the text is put back first, and that the toast appears unless a registered listener handles it. Next to the new call I add a short note on why it comes after `restoring` is cleared, so nobody moves it back inside the guarded section. The comment about setting the flag before `setText` stays true as it stands.

I keep the listener in a local variable inside the helper, so one read decides both the null check and the call. A listener that calls `setOnEmojiRejectedListener(null)` from inside its own callback then causes no trouble. The constructors, `addEmojiWatcher` and every existing name keep their signatures. A host that never registers anything sees identical behaviour, apart from the toast now being queued just after the restore instead of just before it.

A test should cover four things. First, with no listener a rejection still restores `lastText`, puts the cursor at the end and shows the toast. Second, a listener returning true gets the full pre-restore text and no toast is shown. Third, a listener returning false gets the same text and the toast still shows. Fourth, a listener that sets text containing emoji has that text rejected in turn rather than accepted. A case where ChangYan is off, or the change is one character, should confirm the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Edit box that rejects typed emoji while ChangYan comments are enabled. Before each change the
  * watcher saves the text and cursor. After a change of two or more characters that leaves emoji in
- * the text, it shows a toast, puts the saved text back and moves the cursor to the end.
+ * the text, it puts the saved text back, moves the cursor to the end and then tells a registered
+ * listener about the rejected text. The default toast is shown unless that listener handles the
+ * feedback itself.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +33,7 @@
     private String lastText;
     private int lastSelectionEnd;
     private Context hostContext;
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -48,6 +51,31 @@
         super(context, attrs, defStyleAttr);
         hostContext = context;
         addEmojiWatcher();
+    }
+
+    /**
+     * Receives input that the edit box has just rejected for containing emoji.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * Called after the previous text has been put back.
+         *
+         * @param rejectedText the full text as it was before it was reverted
+         * @return true if the listener has given its own feedback and the default toast should not
+         * be shown
+         */
+        boolean onEmojiRejected(String rejectedText);
+    }
+
+    /**
+     * Sets the listener told about each rejected input, or null to keep only the default toast.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
+    }
+
+    public OnEmojiRejectedListener getOnEmojiRejectedListener() {
+        return emojiRejectedListener;
     }
 
     private void addEmojiWatcher() {
@@ -77,12 +105,11 @@
                     }
                     // The whole text is scanned, not just the inserted part.
                     if (EmojiUtils.containsEmoji(s.toString()) && ActivityUtils.isOpenChangYan(hostContext)) {
+                        // Copied now, because s is the live text and setText below replaces it.
+                        String rejectedText = s.toString();
                         // Must be set before setText below, because that call runs this watcher
                         // again.
                         restoring = true;
-                        Toast toast = Toast.makeText(hostContext, null, Toast.LENGTH_SHORT);
-                        toast.setText(hostContext.getString(R.string.input_emoticons_not_supported));
-                        toast.show();
                         setText(lastText);
                         Editable fallbackText = getText();
                         if (fallbackText instanceof Spannable) {
@@ -92,6 +119,9 @@
                             Selection.setSelection(text, fallbackText.length());
                         }
                         restoring = false;
+                        // Runs after the flag is cleared, so any text the listener sets is checked
+                        // like every other change.
+                        notifyEmojiRejected(rejectedText);
                     }
                 } else {
                     restoring = false;
@@ -103,4 +133,21 @@
             }
         });
     }
+
+    /**
+     * Tells the listener about a rejected input and shows the default toast unless it handled it.
+     */
+    private void notifyEmojiRejected(String rejectedText) {
+        OnEmojiRejectedListener listener = emojiRejectedListener;
+        if (listener != null && listener.onEmojiRejected(rejectedText)) {
+            return;
+        }
+        showRejectedToast();
+    }
+
+    private void showRejectedToast() {
+        Toast toast = Toast.makeText(hostContext, null, Toast.LENGTH_SHORT);
+        toast.setText(hostContext.getString(R.string.input_emoticons_not_supported));
+        toast.show();
+    }
 }
